An email result cannot say whether a flag or score was ever filled in. Each of them reads false or 0 until it is set, so a result that only carries a failure message shows a fraud score of 0, exactly like an address that really scored 0. The same goes for the timeout flag and all the others.

Callers should be able to ask an email result, for any one flag or score, whether a value was actually reported. A reported false or 0 must count as reported. Existing getters and setters must keep their signatures and return values.

The result object holds its flags and scores as primitives, and its own header comment admits the consequence: one that is never set reads false or 0 rather than missing. The comment on the timeout flag says the same about a single field, namely that a result whose timeout was never reported looks like one that finished in time. The gap is therefore known and written down, but a caller has no means of working around it from the object itself.

It matters most where the default happens to be the reassuring answer. A fraud score of 0, a honeypot flag of false and a recent abuse flag of false all read as good news about an address. The caller that fills this object creates it and has a path that sets the message "Connection failure. (ID: e00002)". On that path the parsed values are probably never set, so anyone who goes straight to the score gets 0 and may accept an address that nobody has checked.

Take two results. The first has had only setMessage called on it, and the second has been through setFraudScore(0f). Today getFraudScore returns 0.0 for both, and getHoneypot returns false for both as well. Nothing in the flags and scores separates them. With the new lines the getters still return exactly those values, but isReported(Field.FRAUD_SCORE) is false on the first and true on the second.

The obvious alternative is to turn the primitives into Boolean, Integer and Float and let null mean missing. I reject that because it changes the return type of every one of these getters. Java code that unboxes the result in a condition would compile and then fail with a NullPointerException on an unset value, and a Kotlin comparison such as result.fraudScore >= 75 would suddenly deal with a platform type that may be null. The request is for more information, not for a new way to crash.

Leaning on getSuccess or on the message is no substitute either. Success is one of the flags that default to false, so it suffers from the same ambiguity. It also speaks for the response as a whole and not for a single value. The caller sets the values one after another from a JSON object, and a missing key makes getBoolean or getInt throw, so a result could in principle be left half filled. A per-value answer is correct there, whereas a single overall flag would have to be wrong about some of them.

One extra boolean with its own method per value would also work, but there are sixteen flags and scores, which means sixteen more fields and sixteen more methods. A public nested enum, Field, with one constant for each of them and a single question, isReported(Field field), keeps the surface small. The bookkeeping is an EnumSet, which is compact and comes from the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

Recording happens in the setters, because the setter is the one point where the class learns that a value has arrived. Each of the sixteen stores its value as before and then adds its own constant to the set. I record the call itself and never look at the value, since comparing against false or 0 would bring back the very confusion I want to remove. So setTimedOut(false) marks TIMED_OUT as reported, while getTimedOut goes on returning false.

Text fields and dates stay out of the enum. They are references that remain null until set, so a caller can already detect their absence, and a second mechanism would only raise the question of which one to believe. The comment on the enum says this, so that nobody later takes the absence of a constant for the message or the request ID as an oversight.

A few edges follow from the choice of set. Calling a setter twice leaves the constant in place once, and the getter returns the latest value. There is no way back to unreported, which fits an object that is filled once from a response. Passing null to isReported simply gives false, because an EnumSet answers contains(null) that way without throwing, and I see no need for a special case.

The set is a final field with an initialiser, so it exists before any code holding the finished object can call a setter. The exception would be a superclass constructor that calls one of these setters, because field initialisers run after it. I think that is very unlikely for a plain result base class, but it still has to be checked before merging.

Compatibility for callers should be complete. Every getter and setter keeps its name, parameter and return type, and the stored values are the same. Because isReported takes an argument, it does not look like a bean property, so tools that collect properties from getters should not pick it up. A tool that walks private fields would meet one more of them, and whether anything does that with this class is worth a quick search.

Two existing comments need to follow the behaviour. The header's statement that an unset primitive reads false or 0 remains true, but it now has to point at isReported as the way to tell the cases apart. The timeout comment likewise should not leave the reader thinking the two situations are inseparable, so it names the exact question to ask.

Tests can work on the object alone, without any network. A fresh result should answer false for every value of Field.values(). Calling each setter with false or 0 should turn its own constant to true and leave all the others at false, which catches the likeliest mistake here, a setter that records the wrong constant. One more case should confirm that getFraudScore on a fresh result is still 0, so that the defaults existing callers see are pinned down too.

@@ -1,16 +1,46 @@
 /*
  * Holds one email check's answer as plain fields filled through setters and read through getters;
  * the class itself parses nothing. Flags and scores are primitives, so one that is never set reads
- * false or 0 rather than missing. Text fields and dates stay null until set.
+ * false or 0 rather than missing; isReported tells the two cases apart. Text fields and dates stay
+ * null until set.
  */
 package com.lanrovia.FraudEngine.Results;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanrovia.FraudEngine.ResultBase;
 
 /** What the fraud server says about an email address (Email.performFraudCheck). */
 public class EmailResult extends ResultBase {
+    /**
+     * The flags and scores, for asking isReported about them. Text fields and dates have no entry,
+     * as null already marks one that was never set.
+     */
+    public enum Field {
+        SUCCESS,
+        VALID,
+        TIMED_OUT,
+        DISPOSABLE,
+        SMTP_SCORE,
+        OVERALL_SCORE,
+        CATCH_ALL,
+        GENERIC,
+        COMMON,
+        DNS_VALID,
+        HONEYPOT,
+        FREQUENT_COMPLAINER,
+        SUSPECT,
+        RECENT_ABUSE,
+        FRAUD_SCORE,
+        LEAKED
+    }
+
+    /**
+     * The flags and scores whose setter has run, whatever value it was given.
+     */
+    private final Set<Field> reported = EnumSet.noneOf(Field.class);
     private String raw;
     private String message;
     /**
@@ -20,7 +50,7 @@
     private boolean valid;
     /**
      * A plain boolean, so a result whose timeout was never reported reads false, the same as one
-     * that finished in time.
+     * that finished in time. isReported(Field.TIMED_OUT) separates them.
      */
     private boolean timedOut;
     private boolean disposable;
@@ -78,41 +108,41 @@
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
     public boolean getSuccess() { return success; }
-    public void setSuccess(boolean success) { this.success = success; }
+    public void setSuccess(boolean success) { this.success = success; reported.add(Field.SUCCESS); }
     public boolean getValid() { return valid; }
-    public void setValid(boolean valid) { this.valid = valid; }
+    public void setValid(boolean valid) { this.valid = valid; reported.add(Field.VALID); }
     public boolean getTimedOut() { return timedOut; }
-    public void setTimedOut(boolean timedOut) { this.timedOut = timedOut; }
+    public void setTimedOut(boolean timedOut) { this.timedOut = timedOut; reported.add(Field.TIMED_OUT); }
     public boolean getDisposable() { return disposable; }
-    public void setDisposable(boolean disposable) { this.disposable = disposable; }
+    public void setDisposable(boolean disposable) { this.disposable = disposable; reported.add(Field.DISPOSABLE); }
     public String getFirstName() { return firstName; }
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getDeliverability() { return deliverability; }
     public void setDeliverability(String deliverability) { this.deliverability = deliverability; }
     public int getSMTPScore() { return sMTPScore; }
-    public void setSMTPScore(int sMTPScore) { this.sMTPScore = sMTPScore; }
+    public void setSMTPScore(int sMTPScore) { this.sMTPScore = sMTPScore; reported.add(Field.SMTP_SCORE); }
     public int getOverallScore() { return overallScore; }
-    public void setOverallScore(int overallScore) { this.overallScore = overallScore; }
+    public void setOverallScore(int overallScore) { this.overallScore = overallScore; reported.add(Field.OVERALL_SCORE); }
     public boolean getCatchAll() { return catchAll; }
-    public void setCatchAll(boolean catchAll) { this.catchAll = catchAll; }
+    public void setCatchAll(boolean catchAll) { this.catchAll = catchAll; reported.add(Field.CATCH_ALL); }
     public boolean getGeneric() { return generic; }
-    public void setGeneric(boolean generic) { this.generic = generic; }
+    public void setGeneric(boolean generic) { this.generic = generic; reported.add(Field.GENERIC); }
     public boolean getCommon() { return common; }
-    public void setCommon(boolean common) { this.common = common; }
+    public void setCommon(boolean common) { this.common = common; reported.add(Field.COMMON); }
     public boolean getDNSValid() { return dNSValid; }
-    public void setDNSValid(boolean dNSValid) { this.dNSValid = dNSValid; }
+    public void setDNSValid(boolean dNSValid) { this.dNSValid = dNSValid; reported.add(Field.DNS_VALID); }
     public boolean getHoneypot() { return honeypot; }
-    public void setHoneypot(boolean honeypot) { this.honeypot = honeypot; }
+    public void setHoneypot(boolean honeypot) { this.honeypot = honeypot; reported.add(Field.HONEYPOT); }
     public boolean getFrequentComplainer() { return frequentComplainer; }
-    public void setFrequentComplainer(boolean frequentComplainer) { this.frequentComplainer = frequentComplainer; }
+    public void setFrequentComplainer(boolean frequentComplainer) { this.frequentComplainer = frequentComplainer; reported.add(Field.FREQUENT_COMPLAINER); }
     public boolean getSuspect() { return suspect; }
-    public void setSuspect(boolean suspect) { this.suspect = suspect; }
+    public void setSuspect(boolean suspect) { this.suspect = suspect; reported.add(Field.SUSPECT); }
     public boolean getRecentAbuse() { return recentAbuse; }
-    public void setRecentAbuse(boolean recentAbuse) { this.recentAbuse = recentAbuse; }
+    public void setRecentAbuse(boolean recentAbuse) { this.recentAbuse = recentAbuse; reported.add(Field.RECENT_ABUSE); }
     public float getFraudScore() { return fraudScore; }
-    public void setFraudScore(float fraudScore) { this.fraudScore = fraudScore; }
+    public void setFraudScore(float fraudScore) { this.fraudScore = fraudScore; reported.add(Field.FRAUD_SCORE); }
     public boolean getLeaked() { return leaked; }
-    public void setLeaked(boolean leaked) { this.leaked = leaked; }
+    public void setLeaked(boolean leaked) { this.leaked = leaked; reported.add(Field.LEAKED); }
     public String getSuggestedDomain() { return suggestedDomain; }
     public void setSuggestedDomain(String suggestedDomain) { this.suggestedDomain = suggestedDomain; }
     public LocalDateTime getFirstSeen() { return firstSeen; }
@@ -125,4 +155,13 @@
     public void setSanitizedEmail(String sanitizedEmail) { this.sanitizedEmail = sanitizedEmail; }
     public String getRequestID() { return requestID; }
     public void setRequestID(String requestID) { this.requestID = requestID; }
+
+    /**
+     * Tells whether a flag or score was ever set on this result. True once its setter has run, even
+     * with false or 0; false while its getter still returns the default.
+     *
+     * @param field the flag or score to ask about
+     * @return whether the getter's value was reported rather than left at its default
+     */
+    public boolean isReported(Field field) { return reported.contains(field); }
 }
